A job record can only hold totals that the caller has already added up, and each performed job is recorded as its own entry with a count of 1. A record should be able to grow its own totals: taking one more run of the job at a time, or absorbing another record for the same job. Counts, energy, experience and cash should add up, and mastery should keep the highest value reached. Merging two different jobs should be refused rather than silently mixing their numbers. The XML output format must stay exactly as it is.

Today this class is a plain holder. There are five package-private fields plus a private `achievedMastery`, each with a getter and setter, and a `toXML` method that prints them between fixed tags. Nothing in the class knows how the totals relate to each other. The job-performing code creates a fresh record for every run, with `setJobsPerformedCount(1)`, the payout, energy and experience of that single run, and the mastery reported for it. Any summing across runs has to happen outside the class by reading getters and calling setters field by field. That is easy to get wrong, for example by forgetting one field, adding mastery as if it were a quantity, or merging two records whose `jobId` differs.

The class header says the object "records the totals for one job type", so building up those totals is its own job. I want two ways in. One takes a single run: the count goes up by one, and that run's energy, experience and cash are added. The other folds a whole second record for the same job into this one. Both work on the fields directly, so nothing depends on the order in which setters would otherwise have to be called.

Mastery is the one field that must not be summed. It is stored as a single int per job and copied from the job's current mastery, so it probably describes progress rather than an amount spent or earned. A later run should not lower it, and two runs reporting 20 should not become 40. I keep the higher of the current and incoming values with `Math.max`, for single runs and for merging alike. Because a new record starts at 0, a first run reporting 20 leaves it at 20, and a record for a game that never reports mastery stays at 0. That matches what `toXML` would print, or leave out, today.

Merging two different jobs is the mistake I most want to prevent. If `accumulate` receives a record whose `getJobId()` differs from this one's, it throws an `IllegalArgumentException` that names both ids. It neither ignores the call nor overwrites the id. A silent merge would send one job's cash and energy under another job's `<JobId>`, and nothing downstream could spot that. The other record is only read, never changed, so a caller can keep using it afterwards.

To make the single-run path natural, I add a constructor that takes the job id and leaves every total at 0. That means an empty total for a job can be created in one line and then fed runs. Adding any constructor removes the implicit no-arg one. Existing code and tests all call `new SyncIndivisualJobPerformed()` and then the setters, and the class is `Serializable`, so I declare the no-arg constructor explicitly and keep it empty. Those callers then behave exactly as before. The field comment saying the fields read as 0 until set stays true, and the header comment gets a sentence pointing to the two new entry points.

Here is an example. Create a record for job 3 and record two runs, each with energy 5, experience 10, cash 150.0 and mastery 20. The count becomes 2, energy 10, experience 20, cash 300.0 and mastery 20. `toXML` then writes `<JobId>3</JobId><JobCashDelta>300.0</JobCashDelta><JobPerformedCount>2</JobPerformedCount><JobTotalEnergyConsumed>10</JobTotalEnergyConsumed><experienceGain>20</experienceGain>`, followed by `<achivedMastery>20</achivedMastery>` only when `DB_NAME` is `WORLD_WAR` or `FW`. Today the same output is only reachable by computing those sums elsewhere and setting them.

As a second example, take a record for job 4 with count 2, energy 6, experience 8, cash 150.0 and mastery 40, and fold in a record for job 4 with count 1, energy 3, experience 4, cash 75.0 and mastery 30. The result is count 3, energy 9, experience 12, cash 225.0 and mastery 40. Folding a job 5 record into it throws instead and leaves the job 4 totals unchanged, because the id check runs before any field is touched.

A few edge cases remain, and I leave them deliberately. Cash is a double and is printed through string concatenation, so summing values such as 0.1 and 0.2 prints the usual binary-fraction tail. I do not round, because that would change the text of `<JobCashDelta>` that the server may parse. The int totals can overflow only after an absurd number of runs, and I do not add range checks the rest of the class does not have. Calling `accumulate` with the record itself reads each field before adding it, so the totals simply double. That is consistent, if odd. I do not guard against `null`: dereferencing it fails immediately, which is no worse than any other misuse of the class.

`toXML` and every getter and setter stay exactly as they are. The element names, their order, the spelling `achivedMastery` and the `DB_NAME` condition are all untouched, so the sync format does not move. The new behaviour is purely additive: two public methods and one public constructor. The existing lists built from one record per run keep working. Whether `SyncJobsPerformed` or the job screen should switch to merging records per id still has to be checked separately, and that change belongs outside this class.

A test should pin down several things. Recording two runs into an empty record gives the summed count, energy, experience and cash, with mastery at the maximum rather than the sum. Accumulating two records with equal ids sums the same way and leaves the argument unchanged. Accumulating a record with a different id throws `IllegalArgumentException` and leaves the receiver's totals intact. Finally, a record built through the new paths produces the same `toXML` string as one set up field by field with the same values.

@@ -1,6 +1,8 @@
 /*
  * Records the totals for one job type and renders them as an XML fragment through toXML. The
- * parent SyncJobsPerformed collects these objects and concatenates their fragments. Whether
+ * parent SyncJobsPerformed collects these objects and concatenates their fragments. Totals can be
+ * built up one run at a time through recordPerformance, and two records for the same job can be
+ * folded together through accumulate; mastery keeps the highest value rather than a sum. Whether
  * mastery is written depends on the global CoreConstants.DB_NAME, so the same object can serialise
  * differently from one game database to another.
  */
@@ -23,6 +25,19 @@
 	int experienceGained;
 	double cashPayout;
 	private int achievedMastery;
+	
+	/**
+	 * Creates an empty record; every total starts at 0 and the job id must be set separately.
+	 */
+	public SyncIndivisualJobPerformed() {
+	}
+	
+	/**
+	 * Creates an empty record for the given job, ready to have performances recorded into it.
+	 */
+	public SyncIndivisualJobPerformed(int jobId) {
+		this.jobId = jobId;
+	}
 	
 	public int getJobId() {
 		return jobId;
@@ -61,6 +76,19 @@
 	public void setAchievedMastery(int achievedMastery) {
 		this.achievedMastery = achievedMastery;
 	}
+	
+	/**
+	 * Adds one performance of this job to the totals: the count goes up by one and the energy,
+	 * experience and cash of that run are added on. Mastery keeps the highest value reported so
+	 * far, because a later run never lowers what has already been achieved.
+	 */
+	public void recordPerformance(int energy, int experience, double cash, int mastery) {
+		jobsPerformedCount++;
+		energyConsumed += energy;
+		experienceGained += experience;
+		cashPayout += cash;
+		achievedMastery = Math.max(achievedMastery, mastery);
+	}
 	/**
 	 * Builds the job element by plain string concatenation. For example, jobId 3 with cashPayout
 	 * 150.0 and count 2 gives
@@ -90,4 +118,23 @@
 		return indivisualJob;
 		
 	}
+	
+	/**
+	 * Folds another record for the same job into this one. Counts, energy, experience and cash are
+	 * summed and mastery keeps the higher of the two. The other record is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to a different job
+	 */
+	public void accumulate(SyncIndivisualJobPerformed other) {
+		if (other.getJobId() != getJobId())
+		{
+			throw new IllegalArgumentException("Cannot accumulate job " + other.getJobId()
+					+ " into job " + getJobId());
+		}
+		jobsPerformedCount += other.getJobsPerformedCount();
+		energyConsumed += other.getEnergyConsumed();
+		experienceGained += other.getExperienceGained();
+		cashPayout += other.getCashPayout();
+		achievedMastery = Math.max(achievedMastery, other.getAchievedMastery());
+	}
 }
